Performance tags record when something happened, but not how long it took. To report the time between two tags, such as the start and end of a payment check, a caller has to subtract the times itself and hand-build the extras JSON. Doing that by hand can also overwrite the status details that setStatus stores. I want a tag to be able to carry a duration, either given directly or measured from an earlier tag, so that it is uploaded alongside any existing extras. The measurement must use the monotonic clock, not the wall clock. The upload format must otherwise stay unchanged.

Today a tag captures two clocks in its constructor. elapsedMillis comes from SystemClock.elapsedRealtime(), and timestamp comes from System.currentTimeMillis(). It can also gain payment details through setStatus, which puts StatusDesc, PayID and a StatusCode into a lazily created extras object. toJson then flattens the id, a TIME derived from elapsedMillis, the access token, and a gzipped ExtendJson built from extras. Nothing in the class expresses a span of time, even though the name says "performance" and every tag already holds a monotonic time.

Measuring a span is the obvious next need. A caller that wants the cost of an operation has two options, and both are poor. It can upload two tags and leave the server to pair them, or it can do the arithmetic itself and store the result in extras. The crash reporter already builds its own extras object and assigns the public field directly. If a caller did that for a duration on a tag that had already gone through setStatus, the status fields would be silently replaced. A caller might also subtract the wall-clock timestamp fields, which jump when the user changes the device time.

I want the tag to offer the duration itself. There will be a setter that takes a duration in milliseconds. There will be a second setter that measures from a start tag using both tags' elapsedMillis. There will be a create variant that builds a new tag and measures it from a start tag in one call, matching the existing static create. A getter returns the stored value, so callers and tests can read it back without digging through the JSON.

The duration goes into extras under a single public key, KEY_DURATION, whose value is "Duration", next to StatusDesc, PayID and StatusCode. I do not want a new top-level field in toJson. The top-level shape is the upload format a server parses, and a new field could break it. ExtendJson is already the open-ended bag the server decompresses, so the duration travels gzipped with the rest of the extras, and the toJson comment says so. Tags that never record a duration produce exactly the JSON they produce today.

To keep setStatus and the new setter from stepping on each other, the lazy creation of extras moves into a small private helper. The helper creates the object only when the field is null and returns it. setStatus calls it in place of its inline null check and then keeps using the field as before. The status logic, the ordinal switch and the null-to-empty-string handling stay as they are. Because both paths go through the same helper, setDuration followed by setStatus, or the reverse, leaves all four keys in one object. The helper also reuses an extras object that someone assigned from outside, so a duration added to such a tag joins its existing keys instead of replacing them.

I considered storing the duration in a plain long field and writing it in toJson. That would need a sentinel for "unset". It would also raise the question of whether it belongs at the top level, which I have ruled out, and it would split the tag's optional data across two places. Keeping everything in extras means a caller who reads or assigns extras directly sees the duration too.

The measuring setter uses elapsedMillis on both sides and never uses timestamp. That is the point of the monotonic clock, and the constructor comment now says elapsedMillis is also the base for durations. The ordering in compareTo already relies on the same field, so a start tag sorts before the tag that measures from it, and a sorted list keeps the span's endpoints in order.

Negative values need a decision. With the measuring setter, a negative result means the "start" tag was created after this one, which is a caller mistake. A direct negative duration is meaningless in the same way. I do not want to clamp to zero, because a recorded 0 would suggest an instant operation. I do not want to throw either, since setStatus swallows JSON problems and returns this so it can be chained. So a negative duration is ignored, and nothing is written. The early return happens before the helper runs, so a rejected duration does not create an empty extras object. Such a tag's toJson still has no ExtendJson, as today. A null start tag is treated the same way: nothing is recorded.

Repeated calls replace the earlier value, because JSONObject.put overwrites a key. That is the natural reading of "set". A negative call after a valid one leaves the valid value alone, and the setter's comment says so. getDuration uses optLong with a fallback of -1, so it returns -1 when extras is null or the key is absent. A caller can then tell "not measured" from a genuine zero.

Take two examples. Suppose a start tag has elapsedMillis 100 and an end tag has 250. Today the only way to report the gap is to compute 150 by hand and build extras. With the change, calling setDurationSince(start) on the end tag puts Duration 150 into extras, getDuration returns 150, and toJson gzips {"Duration":150} into ExtendJson. If setStatus(PayStatus.fail, "x", "p") is also called, extras holds StatusDesc, PayID, the StatusCode for that ordinal, and Duration together. Now reverse the tags, so the start is at 250 and the measuring tag at 100. The difference is -150, nothing is recorded, getDuration returns -1, and toJson contains no ExtendJson unless something else set extras.

Existing callers do not change. The two payment-check calls still chain create(57).setStatus(...) and get the same extras. The crash reporter still assigns extras directly. The retry and pending-tag code still creates plain tags. The new public key is probably distinct from whatever the crash reporter puts in its own extras, but that still has to be checked, since a collision would only matter if both were used on one tag. No new imports are needed: JSONObject and JSONException are already imported, and put and optLong are both standard org.json methods.

A test should pin down several things. Measuring from an earlier tag stores the exact difference of the two elapsedMillis values. A null start or a later start records nothing and leaves extras null on a fresh tag. setStatus and setDuration in either order keep all keys. A second positive call replaces the first, and a negative call does not. getDuration returns -1 on a fresh tag. toJson of a tag with no duration is unchanged. The file header, the constructor comment and the toJson comment are updated so they describe the duration alongside the status details.

@@ -1,8 +1,9 @@
 /*
  * Records one timed event for upload. The constructor stamps a monotonic time, a wall-clock time
- * and the current credential. setStatus adds payment-result details to a JSON extras object that
- * it creates on first use. toJson flattens the tag into the upload format. Tags order by their
- * monotonic time, so sorting a list puts tags in the order they were created.
+ * and the current credential. setStatus adds payment-result details and setDuration adds a
+ * measured duration, both to a JSON extras object created on first use. toJson flattens the tag
+ * into the upload format. Tags order by their monotonic time, so sorting a list puts tags in the
+ * order they were created.
  */
 package app.report;
 
@@ -25,6 +26,9 @@
  * Performance tag data holder.
  */
 public class PerformanceTag implements Comparable {
+    /** Key under which a measured duration, in milliseconds, is stored in extras. */
+    public static final String KEY_DURATION = "Duration";
+
     public String accessToken;
     public int id;
     public long elapsedMillis;
@@ -33,8 +37,9 @@
     public JSONObject extras;
 
     /**
-     * elapsedMillis comes from the monotonic clock and is unaffected by wall-clock changes;
-     * timestamp is the wall clock, which the upload request writes into its log line.
+     * elapsedMillis comes from the monotonic clock and is unaffected by wall-clock changes, which
+     * also makes it the base for durations measured between two tags; timestamp is the wall
+     * clock, which the upload request writes into its log line.
      */
     public PerformanceTag(int id) {
         this.id = id;
@@ -46,6 +51,14 @@
 
     public static PerformanceTag create(int id) {
         return new PerformanceTag(id);
+    }
+
+    /**
+     * Creates a tag that closes a span opened by start, recording the monotonic time between the
+     * two in extras. When start is null or newer than the new tag, no duration is recorded.
+     */
+    public static PerformanceTag createSince(int id, PerformanceTag start) {
+        return new PerformanceTag(id).setDurationSince(start);
     }
 
     /**
@@ -65,9 +78,7 @@
      */
     public PerformanceTag setStatus(PayStatus payResult, String statusDesc, String payId) {
         try {
-            if (extras == null) {
-                extras = new JSONObject();
-            }
+            ensureExtras();
             extras.put("StatusDesc", statusDesc == null ? "" : statusDesc);
             extras.put("PayID", payId == null ? "" : payId);
 
@@ -98,8 +109,50 @@
     }
 
     /**
-     * TIME is derived from elapsedMillis through TimeUtils, not from timestamp. If any step
-     * throws, filling stops, but the fields already put are still returned.
+     * Records durationMillis under KEY_DURATION in extras and returns this. A negative duration is
+     * ignored and leaves any earlier value in place; a later call replaces an earlier value.
+     */
+    public PerformanceTag setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return this;
+        }
+        try {
+            ensureExtras().put(KEY_DURATION, durationMillis);
+        } catch (JSONException ignored) {
+        }
+        return this;
+    }
+
+    /**
+     * Records the monotonic time from start to this tag as the duration. Both times come from
+     * elapsedMillis, so wall-clock changes between the two tags do not affect the result. A null
+     * start, or one created after this tag, records nothing.
+     */
+    public PerformanceTag setDurationSince(PerformanceTag start) {
+        if (start == null) {
+            return this;
+        }
+        return setDuration(this.elapsedMillis - start.elapsedMillis);
+    }
+
+    /**
+     * Returns the recorded duration in milliseconds, or -1 when none has been recorded.
+     */
+    public long getDuration() {
+        return extras == null ? -1 : extras.optLong(KEY_DURATION, -1);
+    }
+
+    private JSONObject ensureExtras() {
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        return extras;
+    }
+
+    /**
+     * TIME is derived from elapsedMillis through TimeUtils, not from timestamp. A recorded
+     * duration travels inside ExtendJson with the other extras and adds no top-level field. If any
+     * step throws, filling stops, but the fields already put are still returned.
      */
     public JSONObject toJson(SimpleDateFormat formatter) {
         JSONObject json = new JSONObject();
